The screen for changing a booked order wires every plus and minus button with its own copy of the same click listener: set up the listener, change one count on the row's goods, and redraw the list. The room-count add button is even registered twice with identical code. The list of rooms and meals for submission is also built with index loops, and JSON conversion objects are created over and over. I want this wiring stated once so the count rules can be read at a glance. The behaviour the user sees and what gets submitted must not change.

Today initViews attaches seven almost identical anonymous OnInternalClickListener classes: iv_day_reduce, iv_day_add, iv_room_reduce and iv_room_add (twice) on the room adapter, and iv_add and iv_reduce on the meal adapter. Each one changes a single field of the Goods it receives and then calls notifyDataSetChanged on its own adapter. The only real differences between them are the view id, the adapter and the one-line change to the field. Everything else is boilerplate: five lines per listener plus the redraw call. That repetition already caused one visible slip, because the iv_room_add block appears twice with identical bodies.

The duplicate registration is what made me look closer. The adapter probably keeps one listener per view id, so the second call simply replaces the first and a tap still adds one room. If it kept a list instead, a tap would add two. In either case the second block adds nothing intended, and nobody reading it can tell whether it is deliberate. Collapsing the listeners into one helper makes a second registration stand out, and I keep exactly one registration for iv_room_add.

The shape of the fix comes from what actually varies. The click signature, the call to setOnInViewClickListener and the trailing notifyDataSetChanged are the same everywhere. I am adding a small private interface, GoodsEdit, with a single apply(Goods) method, and a private method onRowTap(adapter, viewId, edit). That method registers one anonymous OnInternalClickListener, which calls edit.apply(goods) and then adapter.notifyDataSetChanged(). Each button then becomes one call whose lambda holds only the rule for that button: goods.days++, goods.num++, or the guarded decrement.

I considered a more generic helper, such as an enum of count fields or a pair of getter and setter callbacks, driving a single increment-or-decrement routine. I rejected it because it would assume the exact numeric type of days and num and would spread the rule across two places. A lambda that performs the edit directly compiles against whatever the fields are, as long as the original ++, -- and > 0 expressions compiled. It also keeps the floor check visibly next to the button it belongs to. The file already uses a lambda for the date dialog's dismiss listener, so the language level allows it.

I keep OnInternalClickListener as an anonymous class inside onRowTap and do not pass a lambda to setOnInViewClickListener directly. I cannot be sure that type is a single-method interface rather than an abstract class, and the anonymous form is the one the file already compiles with. GoodsEdit is mine, so a lambda is safe there.

The ll_room_no listener stays as it is. It needs the position to put into the Bundle for RoomNoInputActivity, and it starts another screen instead of editing a count and redrawing. Forcing it through onRowTap would mean widening GoodsEdit to carry the position, and it would also add an unwanted redraw on every tap.

The count rules must survive exactly. Reduce only decrements when the value is above zero, and add has no ceiling. For a room with days at 1, tapping iv_day_reduce gives 0 and a second tap leaves 0, before and after. For a meal with num at 2, tapping iv_add gives 3 under both versions. If a count somehow arrives negative from the server, say -1, add still produces 0 and reduce still leaves -1, because I do not replace the guard with something like a clamp. I checked that temptation specifically. A max(0, n + step) would quietly turn -1 plus one into 0 the same way, but it would turn -1 minus one into 0 instead of leaving -1, so the literal condition stays.

Redrawing keeps the same scope. Every former listener called notifyDataSetChanged on the adapter it was attached to, and onRowTap calls it on the adapter it is given, so room taps redraw the room list and meal taps redraw the meal list. Because it is captured from the parameter rather than from the fields, a meal tap can never redraw the room list by mistake.

One naming detail matters for the lambdas. The parameter is called goods, and the local Goods goods in initViews lives inside the for loop body, so it is out of scope where the lambdas sit. There is no shadowing error.

The submit branch in onClick builds submitlist by checking each adapter's list size and then looping with getItem(i). The size checks are redundant, because a loop over an empty list does nothing. getItem(i) probably just returns getList().get(i), since the rest of the file treats the two interchangeably: the activity-result handler writes roomno through getList().get and then reads it back through getItem in the rebind. Two addAll calls on the lists give the same order: rooms first in on-screen order, then meals. With two rooms r0 and r1 and one meal m0, the array sent is [r0, r1, m0] now and afterwards. With both lists empty it is still an empty array. addAll copies references, just as the loops did, so the objects sent are the same edited copies.

In initViews, one new Gson() parses the intent extra, and every element of the goods loop allocates two more. One Gson instance, held in a local, serves all three uses. Gson is thread-safe and stateless with the default configuration, so its output cannot differ. The round trip still produces a fresh Goods per element, and the comment about edits never touching mCurrentOrder.goods stays true. submitInfo keeps its own new Gson(), which is a single call and not worth threading a field through.

The comments need mending along with the code. The block comment above the room buttons used to describe the day floor and say that notifyDataSetChanged rebinds every row. It now covers both days and num together and points to onRowTap for the redraw. The "Days have no upper bound" and "same floor as for days" comments fold into it. The meal comment still holds as written. The submit comment about ordering and the empty array remains accurate.

Nothing that other code relies on moves. The class, its bound views, onActivityResult, the RESULT_OK path and the request to the order's path are untouched. The caller that starts this screen for a result therefore sees the same contract. The generated view binding refers only to the @BindView fields, which stay.

A test should pin down the visible rules through the adapters. Tap reduce on a row with days 1 twice and expect 0, then tap add three times on num 0 and expect 3. That last check would catch a double registration returning. Submitting with two rooms and a meal should post goods in room-then-meal order. A reduce on a zero count should still trigger a redraw without changing the value.

@@ -59,6 +59,13 @@
      */
     private Order mCurrentOrder;
 
+    /**
+     * A change that a row button makes to the Goods copy of its own row.
+     */
+    private interface GoodsEdit {
+        void apply(Goods goods);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,8 @@
 
         // The "key_contact" extra must hold an Order as JSON with a goods list, since the loop
         // below reads goods without a null check.
-        mCurrentOrder = new Gson().fromJson(getIntent().getStringExtra("key_contact"), Order.class);
+        final Gson gson = new Gson();
+        mCurrentOrder = gson.fromJson(getIntent().getStringExtra("key_contact"), Order.class);
 
         final ArrayList<Goods> roomList = new ArrayList<>();
         final ArrayList<Goods> mealList = new ArrayList<>();
@@ -83,7 +91,7 @@
             // Round-tripping through JSON turns each element, whatever type Gson gave it inside
             // Order, into a new Goods object, so edits on this screen never touch
             // mCurrentOrder.goods.
-            Goods goods = new Gson().fromJson(new Gson().toJson(mCurrentOrder.goods.get(i)),Goods.class);
+            Goods goods = gson.fromJson(gson.toJson(mCurrentOrder.goods.get(i)),Goods.class);
             // Only type "hotel" counts as a room; every other value, null included, lands in the
             // meal list, because calling equals on the literal is null-safe.
             if ("hotel".equals(goods.type)){//酒店房间
@@ -132,54 +140,21 @@
                 return mInflater.inflate(R.layout.adapter_item_hotel_room_select, parent, false);
             }
         };
-        // The guard keeps days at zero or above: from 1, one tap gives 0 and a second tap leaves
-        // 0. notifyDataSetChanged rebinds every row, so tv_day_count shows the new value read from
-        // goods.
-        mRoomAdapter.setOnInViewClickListener(R.id.iv_day_reduce, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                if (goods.days > 0){
-                    goods.days--;
-                }
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Days have no upper bound; each tap adds one and redraws.
-        mRoomAdapter.setOnInViewClickListener(R.id.iv_day_add, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                goods.days++;
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The same floor as for days: num never drops below zero through this button.
-        mRoomAdapter.setOnInViewClickListener(R.id.iv_room_reduce, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                if (goods.num > 0){
-                    goods.num--;
-                }
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mRoomAdapter.setOnInViewClickListener(R.id.iv_room_add, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                goods.num++;
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        mRoomAdapter.setOnInViewClickListener(R.id.iv_room_add, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                goods.num++;
-                mRoomAdapter.notifyDataSetChanged();
-            }
-        });
+        // The guards keep days and num at zero or above: from 1, one tap gives 0 and a second tap
+        // leaves 0. Adding has no upper bound. onRowTap redraws the list after each tap, so the
+        // counts shown are read back from goods.
+        onRowTap(mRoomAdapter, R.id.iv_day_reduce, goods -> {
+            if (goods.days > 0){
+                goods.days--;
+            }
+        });
+        onRowTap(mRoomAdapter, R.id.iv_day_add, goods -> goods.days++);
+        onRowTap(mRoomAdapter, R.id.iv_room_reduce, goods -> {
+            if (goods.num > 0){
+                goods.num--;
+            }
+        });
+        onRowTap(mRoomAdapter, R.id.iv_room_add, goods -> goods.num++);
         // Opens the room-number screen with request code 200 and the row index; onActivityResult
         // reads the index back from the "position" extra and the number from "result".
         mRoomAdapter.setOnInViewClickListener(R.id.ll_room_no, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
@@ -215,24 +190,28 @@
         };
         // Meal counts follow the room rules: add is unbounded, reduce stops at zero, and both
         // redraw the list.
-        mMealAdapter.setOnInViewClickListener(R.id.iv_add, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                goods.num++;
-                mMealAdapter.notifyDataSetChanged();
-            }
-        });
-        mMealAdapter.setOnInViewClickListener(R.id.iv_reduce, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
-            @Override
-            public void onClick(View v, View inView, Integer position, Goods goods) {
-                if (goods.num > 0){
-                    goods.num--;
-                }
-                mMealAdapter.notifyDataSetChanged();
+        onRowTap(mMealAdapter, R.id.iv_add, goods -> goods.num++);
+        onRowTap(mMealAdapter, R.id.iv_reduce, goods -> {
+            if (goods.num > 0){
+                goods.num--;
             }
         });
         rvHotelMeal.setLayoutManager(new LinearLayoutManager(this));
         rvHotelMeal.setAdapter(mMealAdapter);
+    }
+
+    /**
+     * Applies the edit to the tapped row's Goods whenever the view with the given id is clicked,
+     * then redraws the whole adapter so every row shows the values read back from its Goods.
+     */
+    private void onRowTap(final BaseRecyclerViewAdapter<Goods> adapter, int viewId, final GoodsEdit edit) {
+        adapter.setOnInViewClickListener(viewId, new BaseRecyclerViewAdapter.OnInternalClickListener<Goods>() {
+            @Override
+            public void onClick(View v, View inView, Integer position, Goods goods) {
+                edit.apply(goods);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -251,16 +230,8 @@
                 // Rooms come first and meals after, each in on-screen order; with both lists
                 // empty, an empty JSON array is sent.
                 ArrayList<Goods> submitlist = new ArrayList<>();
-                if (mRoomAdapter.getList().size() > 0){
-                    for (int i = 0; i < mRoomAdapter.getList().size(); i++){
-                        submitlist.add(mRoomAdapter.getItem(i));
-                    }
-                }
-                if (mMealAdapter.getList().size() > 0){
-                    for (int i = 0; i < mMealAdapter.getList().size(); i++){
-                        submitlist.add(mMealAdapter.getItem(i));
-                    }
-                }
+                submitlist.addAll(mRoomAdapter.getList());
+                submitlist.addAll(mMealAdapter.getList());
                 submitInfo(submitlist);
                 break;
             // Any other clicked view is left to the base activity.
